When the centred text of CompletedView is switched on, it always prints the raw progress value as a decimal number. A progress of 30 out of a total of 60 reads "30.0", which says nothing about how far along the ring is, and a fractional value can print a long run of digits.

Please let code that uses the view choose to have the text show a whole percentage of the total instead, never above 100%. The choice should be possible at any time and take effect on screen straight away. Views that do not ask for it must keep today's text.

Inside the showText branch of onDraw, the string to draw is simply mProgress.toString(). mProgress is a Float, so even a whole value carries a decimal part: 25 prints as "25.0". The arc does not work on the raw value in that way. The comment on mProgress says it is read against mTotalProgress, with 25 out of 100 giving a 90° sweep. The text therefore ignores the one number that gives the progress its meaning, and the two agree only when the total happens to be 100.

Two inputs show the gap. With mProgress at 30 and mTotalProgress at 60, the present line produces "30.0" while the ring is half covered; with the option on, the text becomes "50%". With mProgress at 100f / 3 and a total of 100, the present line produces "33.333332", nine characters to fit into the middle of the disc; with the option on, it becomes "33%". Some callers convert an Int count or progress to Float before calling setProgress, so for them the ".0" is pure noise.

I want this to be opt-in, because existing screens may rely on the raw number, for instance where the value is a count and not a share of something. A Boolean property called showTextAsPercent, false by default, does that: with it off, the text still comes from mProgress.toString(). A new styled attribute would be the other natural route, but it needs a declaration in the resources as well, and a property is enough to switch the mode from code. The property only selects what is printed. Whether any text appears remains the job of showText, and the property's comment should say so.

The setter has to trigger a redraw, otherwise a view that is already on screen keeps its old text until something else invalidates it. I use postInvalidate there and not invalidate, since the header comment says that setProgress posts its redraw, and code that updates the progress from a worker thread should be able to flip this option from the same place.

The string itself goes into a small private function, progressText, so that onDraw keeps a single line for it and the measuring code receives whichever string was chosen. The setProgress method beside it starts with a PatchProxy check that carries a numeric id. I leave the helper without such a check, because I have no id to give it and inventing one would be worse than having none.

Rounding needs a decision. I truncate with toInt, so 99.9 out of 100 reads "99%" and does not claim completion early. Truncation makes the order of the arithmetic matter: dividing first may leave a fraction slightly below the intended one, and the result could then drop by a whole percent. Multiplying mProgress by 100 before dividing avoids that for ordinary whole inputs; 29 out of 100 becomes 2900 / 100, which is exactly 29.

Two edge cases remain. A total of 0 would divide to infinity, and toInt would turn that into the largest Int, so for a total of 0 or below I fall back to the raw value, which is at least truthful. A progress above the total, say 120 out of 100, would read "120%", although by the 25-to-90° rule the sweep has already passed a full turn. I cap the number at 100 so that the text matches a complete ring. A progress of 0 probably draws no text at all today, and I leave that as it is.

A test should pin the default first: 30 out of 60 still draws "30.0". With the option on, it should expect "50%" for the same values, "99%" for 99.9 out of 100, "100%" for 120 out of 100, and "5.0" for 5 out of a total of 0. It should also check that setting the property requests a redraw. Changing mTotalProgress on its own is a separate matter: the percentage reads it at draw time, so a new total shows up with the next redraw.

@@ -4,7 +4,8 @@
  * text. Colours and sizes are read from the TasksCompletedView styled attributes in the
  * constructor. initPaints then builds its paints from those fields, so the attributes must be read
  * first. setProgress and setMiniRecordProgress update the state and post a redraw, and onDraw
- * recomputes the centre on every pass.
+ * recomputes the centre on every pass. The centred text is the raw progress value, or a whole
+ * percentage of the total when showTextAsPercent is set.
  */
 package com.welvevia.widget
 
@@ -79,6 +80,17 @@
      */
     var mProgress: Float = 0f
 
+    /**
+     * Selects what the centred text shows: false, the default, prints mProgress as it is, and true
+     * prints it as a whole percentage of mTotalProgress. It has no effect while showText is off.
+     */
+    var showTextAsPercent: Boolean = false
+        set(value) {
+            field = value
+            // Posted, as in setProgress, so that other threads may switch the mode too.
+            postInvalidate()
+        }
+
     init {
         // Without attributes, radius, strokeWidth and all colours stay 0.
         if (atr != null)
@@ -216,7 +228,7 @@
 
             if (showText) {
                 // 绘制进度文本
-                val text = mProgress.toString()
+                val text = progressText()
                 textPaint?.let {
                     textWidth = it.measureText(text, 0, text.length)
                     // Adding a quarter of the text height to the centre y lowers the baseline so
@@ -227,6 +239,22 @@
         }
     }
 
+    /**
+     * The text for the centre of the ring: 30 out of 60 gives "30.0", or "50%" when
+     * showTextAsPercent is set.
+     */
+    private fun progressText(): String {
+        // There is no percentage of a total of 0 or below, so the raw value is shown instead.
+        if (!showTextAsPercent || mTotalProgress <= 0) {
+            return mProgress.toString()
+        }
+        // Multiplying before dividing keeps whole percentages from falling just below their value,
+        // which matters because toInt drops the fraction: 99.9 out of 100 gives 99.
+        val percent = (100 * mProgress / mTotalProgress).toInt()
+        // Past the total the arc has already closed, so the text stops at 100% as well.
+        return "${Math.min(percent, 100)}%"
+    }
+
     fun setProgress(progress: Float) {
         if (PatchProxy.proxy(arrayOf<Any?>(progress), this, changeQuickRedirect, false, 30158, arrayOf<Class<*>>(Float::class.javaPrimitiveType!!), Void.TYPE).isSupported) {
             return
